The multi-photo strip in a moment's feed item keeps its dots in step with the photo on screen, but nothing outside the widget can find out which photo that is. A screen that wants a "2 of 5" counter, or wants to act on the photo the user is looking at, has no way to hear about page changes or read the current page. The widget should let a caller ask for the current page and be told each time the user settles on a different photo, including the first page of a newly set moment.

Today the widget tracks the visible photo in a private int, currentPage, and uses it for exactly one thing: keeping the TabLayout dots and the list in step. A settled scroll calls showPage, which stores the page and selects the matching tab, and a tapped dot sets currentPage and smooth-scrolls the list. All of that stays inside the view. A caller such as the moment data screen can set the click listener, the data and the indicators, and there its involvement ends. It cannot learn which of the moment's photos is in front of the user.

The fix is a small public surface on the widget itself. I want a nested listener interface with one callback carrying the zero-based page and the page count. The count comes from the adapter, so the caller does not have to track the moment's item list separately. I also want a setter for that listener and a plain getter for currentPage. I am nesting the interface in the widget rather than reusing the tab strip's own selection listener. A caller could in principle hook into the TabLayout, but that only works when indicators are attached. They are also hidden for a single photo, and a tab can be selected in advance of the scroll it causes. The widget is the one place that knows when a page has really settled.

The part that needs care is when to report. A tapped dot sets currentPage before calling smoothScrollToPosition, so by the time the scroll goes idle and showPage runs with the same index, currentPage already equals it. Comparing against currentPage would swallow exactly the changes caused by taps. So I keep a second field, reportedPage, holding the last page actually given to the listener, with NO_POSITION meaning nothing has been reported for the current moment yet. A single private dispatchPageChanged method reports only when a listener is set, the adapter has items, and currentPage differs from reportedPage. That one rule covers swipes, taps and the initial page. It also skips the case where a swipe snaps back onto the page it started from.

Where to call it follows from that. showPage calls it after selecting the tab, so every settled scroll, whether swiped or caused by a dot, goes through one path. setData resets reportedPage to NO_POSITION along with currentPage and calls it after scrollToPosition(0). I do this because a plain scrollToPosition probably does not produce an idle scroll-state change, so showPage would never run for a fresh moment. The reset matters even when the previous moment was also on page 0, since the new moment's count can differ. The listener setter also resets reportedPage and dispatches, so a listener attached after setData hears the current page right away.

Take a moment with three photos. Under the present lines, swiping to the second photo moves the dots and nobody else learns anything. Under the new lines it gives onPageChanged(1, 3). Tapping the third dot from there sets currentPage to 2 at once, and getCurrentPage reports 2 while the scroll runs. When the list goes idle, showPage(2) finds reportedPage at 1 and calls onPageChanged(2, 3). A half swipe that springs back to page 2 calls showPage(2) again, and reportedPage already equals 2, so nothing fires.

Empty moments are the main edge case. setMoment turns a null moment or null items into zero items. For that, dispatchPageChanged stays silent, because no page is shown, and getCurrentPage returns 0 as currentPage is reset to 0 in setData. I document both rather than inventing a sentinel page for "no photos". The onScrollStateChanged handler already ignores NO_POSITION, so showPage never receives an index outside the adapter. The page passed on is therefore always below the count it is sent with.

Ordering against the tabs stays as it is. In showPage the tab is selected first. Its onTabSelected sees the position equal to currentPage and does not scroll. Only then is the listener told. So a listener that reads getCurrentPage or the dots sees them already updated. Setting the listener to null simply stops reports, and dispatchPageChanged does not update reportedPage while no listener is set. That is harmless, because the setter resets it anyway.

Nothing existing changes for current callers. setItemClickListener, setData and setupPageIndicators keep their signatures and behaviour. The moment data screen's sequence of those three calls compiles and works exactly as now, just with no listener attached. The generated binding classes that hold a reference to the widget are unaffected, since only new public members appear.

Comments need updating where the behaviour they describe grows. The file header and the class Javadoc both explain how the current page is kept in step. They should mention that an optional listener is told each settled page. The setData Javadoc should say the listener hears page 0 unless the moment is empty. The new field gets a comment explaining why it exists beside currentPage, because that reason is easy to undo by accident.

A test should pin down a few things. Setting data with three items and a listener gives one callback with (0, 3), and setting an empty moment gives none. A listener attached after setData gets the current page immediately. After a dot tap, the callback arrives only once the scroll is idle, and exactly once. A snap-back swipe produces no callback, and calling setData again with a two-item moment reports (0, 2) even though the page index did not change.

@@ -4,7 +4,8 @@
  * setupPageIndicators builds one tab per adapter item, so it has to be called after setData.
  * currentPage is shared by both directions: a scroll that settles calls showPage, which selects
  * the matching tab, and a tab the user selects scrolls the list. Every bound photo receives the
- * moment, its item and the current click listener through data binding.
+ * moment, its item and the current click listener through data binding. A page change listener,
+ * if set, is told each page once the list settles on it.
  */
 package com.norsabex.capsure.views.widgets;
 
@@ -31,9 +32,18 @@
 /**
  * Horizontal, one-page-at-a-time list of a multi-photo moment's media items. A tab strip set up by
  * setupPageIndicators shows one dot per item and follows the current page; tapping a dot turns to
- * that page. Tapping a photo reports it to the item click listener.
+ * that page. Tapping a photo reports it to the item click listener. A page change listener hears
+ * about each page once it is settled on, so callers can follow which photo is shown.
  */
 public class MultiPhotoRecyclerView extends RecyclerView {
+
+    /**
+     * Told which page is shown whenever it changes. page is zero-based and pageCount is the number
+     * of items in the current moment.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int page, int pageCount);
+    }
 
     private final PhotoAdapter photoAdapter = new PhotoAdapter();
     private LinearLayoutManager layoutManager;
@@ -44,6 +54,13 @@
      * list scrolled, so each side can tell the other's change from its own.
      */
     private int currentPage;
+    private OnPageChangeListener pageChangeListener;
+    /**
+     * Page last passed to pageChangeListener, or NO_POSITION when nothing has been reported for the
+     * current moment yet. A tapped dot sets currentPage before the list scrolls, so reports are
+     * compared against this rather than currentPage and are made only once the scroll settles.
+     */
+    private int reportedPage = NO_POSITION;
 
     public MultiPhotoRecyclerView(Context context) {
         super(context);
@@ -90,13 +107,35 @@
     }
 
     /**
+     * Sets the listener told of page changes, or null to stop. If the current moment has items,
+     * it is told the current page right away.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+        reportedPage = NO_POSITION;
+        dispatchPageChanged();
+    }
+
+    /**
+     * Returns the index of the page shown or being scrolled to, 0 for a moment without items.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
      * Shows the moment's media items from the first one. A moment without items shows nothing.
+     * The page change listener is told of page 0 unless the moment has no items.
      */
     public void setData(MomentViewModel moment) {
         photoAdapter.setMoment(moment);
         // Going back to 0 here also decides which dot setupPageIndicators marks as selected.
         currentPage = 0;
+        // The new moment's first page is reported even when the previous moment was also on 0,
+        // since the page count may differ.
+        reportedPage = NO_POSITION;
         scrollToPosition(0);
+        dispatchPageChanged();
     }
 
     public void setupPageIndicators(TabLayout tabs) {
@@ -145,6 +184,17 @@
                 tab.select();
             }
         }
+        dispatchPageChanged();
+    }
+
+    private void dispatchPageChanged() {
+        int count = photoAdapter.getItemCount();
+        // Nothing is reported for a moment without items, and a page already reported is not
+        // reported again, e.g. when a scroll settles back on the page it started from.
+        if (pageChangeListener != null && count > 0 && currentPage != reportedPage) {
+            reportedPage = currentPage;
+            pageChangeListener.onPageChanged(currentPage, count);
+        }
     }
 
     /**
